When the debug overlay layout does not match what the panel expects, construction fails with errors that explain nothing. A missing title, handle or toggle only surfaces later as a NullPointerException on a listener call. A row container of the wrong type gives a bare ClassCastException. A null SharedPreferences fails through a side-effect call with no message. I want each of these failures to say plainly which view or argument is at fault, and for a view also its resource id, so that a broken or swapped layout can be diagnosed without a debugger.

The constructor inflates one layout and then pulls five views out of it that it cannot work without: the title, the handle, the toggle, a LinearLayout for the text row and a ScrollView for the scroll row. It calls `findViewById` and uses the result at once. A missing title or handle fails only further down, when `setOnLongClickListener` or `setOnClickListener` runs on null. The row containers are cast straight from `findViewById`. If the view under that id is of another type, the failure is a ClassCastException. If the view is absent, null is passed into the `TextRowView` or `ScrollRowLayout` constructor and probably fails somewhere inside it. Neither failure says which part of the layout is wrong.

The SharedPreferences argument is checked with `sharedPreferences.getClass()`. That does reject null, but the resulting NullPointerException has no message pointing at the argument, and the comment above it only documents the behaviour.

I want one small private helper that takes the root view, the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing, and a different IllegalStateException when the view has the wrong type. Both messages carry the name and the id in hex. The hex form matches how resource ids normally look, which makes them easier to find in generated resource tables. With `Class.isInstance` and `Class.cast` the helper returns the typed view, so the casts at the two row containers go away. The code stays as direct as it is now.

The code suggests a lighter option: add a null check after each existing `findViewById` line. That would cover missing views but not wrong types, and it would repeat the same message-building five times. I will leave the three TextView lookups alone. Their results are never used, and a null there harms nothing, so making them mandatory would change behaviour for no gain. For the argument, I am replacing the `getClass()` trick with an explicit null test that throws a NullPointerException with a message. The exception type stays the same for callers passing null. Only the message improves, and I am rewriting the comment to say so.

Two examples show the difference. If the layout lacks the handle (id 2131430382, which is 0x7f0b0bee), today `findViewById` returns null and `this.handle.setOnClickListener` throws a NullPointerException that does not name the view. With the helper, the constructor throws an IllegalStateException reading "Debug overlay layout has no handle view (id 0x7f0b0bee)" before any listener is wired. If the scroll row container (id 2131427935, which is 0x7f0b025f) turns out to be a LinearLayout, today the `(ScrollView)` cast throws a ClassCastException. Now the message names the scroll row container, its id, the actual class `android.widget.LinearLayout` and the expected `android.widget.ScrollView`.

The order of work in the constructor stays as it is. The title is still looked up before the handle and toggle, and the listeners and `setId` calls run as before on the same objects. The public fields `container`, `title`, `handle` and `expanded` keep their types. `PaddingDragListener`, which reads `expanded` and calls `setPadding` on `container`, sees no difference. A well-formed layout behaves identically.

A test should inflate a layout with each required id removed in turn and assert an IllegalStateException whose message contains the matching name and hex id. It should also cover a layout where the scroll row container id points at a non-ScrollView, asserting the wrong-type message. Passing null preferences should still yield a NullPointerException, now with the argument named in its message.

@@ -31,23 +31,25 @@
     }
 
     public DebugOverlayPanel(Activity activity, SharedPreferences sharedPreferences) {
-        // A null SharedPreferences fails here with NullPointerException; the constructor does
-        // nothing else with it.
-        sharedPreferences.getClass();
+        // A null SharedPreferences is rejected up front with a NullPointerException that says so;
+        // the constructor does nothing else with it.
+        if (sharedPreferences == null) {
+            throw new NullPointerException("DebugOverlayPanel requires non-null SharedPreferences");
+        }
         View inflate = LayoutInflater.from(activity).inflate(2131624326, null);
         this.container = inflate;
-        this.title = inflate.findViewById(2131429205);
+        this.title = requireView(inflate, 2131429205, View.class, "title");
         TextView textView = (TextView) inflate.findViewById(2131430174);
         TextView textView2 = (TextView) inflate.findViewById(2131429584);
         TextView textView3 = (TextView) inflate.findViewById(2131430888);
-        this.handle = inflate.findViewById(2131430382);
-        this.toggle = inflate.findViewById(2131428815);
+        this.handle = requireView(inflate, 2131430382, View.class, "handle");
+        this.toggle = requireView(inflate, 2131428815, View.class, "toggle");
         this.handle.setOnClickListener(new DispatchingClickListener(this, 12));
         this.toggle.setOnClickListener(new DispatchingClickListener(this, 13));
-        this.textRow = new TextRowView((LinearLayout) inflate.findViewById(2131429057), activity);
+        this.textRow = new TextRowView(requireView(inflate, 2131429057, LinearLayout.class, "text row container"), activity);
         OverlayRow textRowView = this.textRow;
         ((TextRowView) textRowView).textView.setId(2131430990);
-        this.scrollRow = new ScrollRowLayout((ScrollView) inflate.findViewById(2131427935), activity);
+        this.scrollRow = new ScrollRowLayout(requireView(inflate, 2131427935, ScrollView.class, "scroll row container"), activity);
         OverlayRow scrollRowLayout = this.scrollRow;
         ((ScrollRowLayout) scrollRowLayout).layout.setId(2131428580);
         // Case 0 is the only value for which DragStartLongClickListener starts a drag.
@@ -58,4 +60,22 @@
         CommonUtils3.getColorAttr(activity, 2130970961);
         activity.getColor(2131102851);
     }
+
+    /**
+     * Looks up a view the overlay cannot work without and fails with a message naming it when the
+     * layout lacks it or holds a view of another type under its id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Debug overlay layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Debug overlay " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
